Holding a remote button in use mode repeats the command in cases where a single tap would refuse to send it. A TYPE_NO_COMMAND button, output mode 5 without the access point ready, or a missing jack dongle are all skipped by a tap but repeated by a hold. Each hold also sends one extra command after the finger lifts. Holding should send only what a tap would, and stop when released.

In use mode, the long-click listener sets `MyRemocon.keyRepeating` to true, stores the button's `RemoteCommand` and starts a thread. The thread sleeps 100 ms and then calls `MyRemoconActivity.outputSwingRemoconData(c)`, for as long as the flag stays set and `c` is non-null. It never looks at the command type or at `MyRemocon.mode`. The click listener is stricter. It skips sending for `TYPE_NO_COMMAND`. In output mode 5 it sends only when `ConnectionManager2.wifiApFlag` is set. For modes other than 4 and 6 it first requires `MyRemoconActivity.jackDonglePlugged`, and otherwise shows the dongle dialog. So a hold pushes commands down routes that a tap on the same button treats as not ready.

The loop has a second problem. It tests the flag only before sleeping. When the touch listener clears `keyRepeating` during the 100 ms pause, the thread still wakes and sends once more. Take a release at 250 ms. Today the sends happen at roughly 100, 200 and 300 ms, and the third one comes after the finger is already up. With a check after the sleep, it stops after two.

I plan to add a small static check beside the adapter's other members. It returns false for a null command or `TYPE_NO_COMMAND`. For mode 5 it returns `wifiApFlag`. For modes other than 4 and 6 it returns `jackDonglePlugged`, and otherwise it returns true. The long click calls it before setting the flag. If the route is not ready, the long click returns false without starting the thread, and the click that fires on lift runs its usual permission, connection or dongle flow. I considered copying the click's checks into the long click, but those checks open dialogs and start connections, and that is the click's job. Repeating should only happen when sending needs no help. I also prefer not to refactor the click listener to use the new check, because it has side effects on the SM-G720 model path that a pure check should not have.

Two cases need care. The click treats an SM-G720 model as always plugged, but only by setting `jackDonglePlugged` and `useDefault` when it runs. The check reads the flag as it is, so on that model the first hold before any tap does not repeat. That tap sets the flag, and later holds repeat normally. The `c != null` test in the loop is no longer needed, because a null command never gets past the check. I am updating the loop comment to say so. `eventHandler` still receives what 0 on every long click, and in edit mode the vibrate branch is unchanged.

For tests: with mode 5 and `wifiApFlag` false, a one-second hold in use mode should produce no `outputSwingRemoconData` calls, where today it produces about ten. With mode 4 and a normal command, a hold released at 250 ms should give three sends: two from the repeat thread and one from the click on lift. A `TYPE_NO_COMMAND` button should never start the repeat thread.

@@ -94,6 +94,25 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell items apart.
         return 0L;
+    }
+
+    /**
+     * True when the long-click repeat may resend the command without the dialogs or connection
+     * steps a click can start: it must carry a command, and its output route must already pass
+     * the checks the click listener applies for MyRemocon.mode.
+     */
+    private static boolean canRepeat(RemoteCommand cmd) {
+        if (cmd == null || cmd.type == RemoteCommand.TYPE_NO_COMMAND) {
+            return false;
+        }
+        int outputMode = MyRemocon.mode;
+        if (outputMode == 5) {
+            return ConnectionManager2.wifiApFlag;
+        }
+        if (outputMode != 4 && outputMode != 6) {
+            return MyRemoconActivity.jackDonglePlugged;
+        }
+        return true;
     }
 
     @Override
@@ -408,9 +427,14 @@
                     if (!MyRemocon.useMode) {
                         MyRemoconActivity.instance.vibrate2(MyRemoconActivity.longPressVibrateMs);
                     } else {
-                        MyRemocon.keyRepeating = true;
                         // Held in a field so the repeat thread below can read it.
                         this.command = btn2.remoconButton.getExtra();
+                        // Commands a click would not send directly are not repeated; the click
+                        // that follows on release runs its own checks and dialogs.
+                        if (!canRepeat(this.command)) {
+                            return false;
+                        }
+                        MyRemocon.keyRepeating = true;
                         // repeat the command until the touch is released
                         new Thread(new Runnable() {
                             @Override
@@ -418,13 +442,17 @@
                                 RemoteCommand c = command;
                                 // The flag is static, so releasing a touch on any button with
                                 // these listeners ends the loop; the first repeat is sent after
-                                // 100 ms, and a null command exits at once.
-                                while (MyRemocon.keyRepeating && c != null) {
+                                // 100 ms, and the flag is checked again after each pause so no
+                                // command goes out once the touch is released.
+                                while (MyRemocon.keyRepeating) {
                                     try {
                                         Thread.sleep(100L);
                                     } catch (InterruptedException e2) {
                                         e2.printStackTrace();
                                     }
+                                    if (!MyRemocon.keyRepeating) {
+                                        break;
+                                    }
                                     MyRemoconActivity.outputSwingRemoconData(c);
                                 }
                             }
